The right-click test helper always puts exactly 16 of the food into the first holdable slot. Because of that, every case can only check that 16 becomes 15. Nothing shows that eating or drinking from a smaller stack still takes exactly one item and still has the same effect on the character. I want the cases to choose how many items the slot starts with, and I want cases that drink from a small stack of cups and eat from a small stack of gold apples. A helper call with nothing to eat should be refused clearly instead of building a world for nothing.

Today the helper `rightClickAtTheSkyHolding` takes the world directory, the food class and a `Consumer<GameCharacter>`. It fills slot 0 of the holdable inventory with that food and fixes the count with `stack.setStackSize(16)`. It then sends one right-button `touchDown` through `InputController` and runs `updateBegin` and `updateMouseInput` on the player. Both cases start from 16 and assert 15 afterwards, so the only count the suite ever checks is "one less than sixteen".

That is a narrow view of how the stack is used. A stack could wrongly be reduced by a fraction of its size, or by some amount that happens to work at 16, and the cases would not tell. The class comment and the helper's javadoc both state the 16 as a fixed fact of the setup, so the limit is built into the helper rather than chosen by each case.

The smallest useful step is to let the caller pass the starting count as a plain `int` parameter, next to the food class. I also considered keeping the old signature and adding a second method that takes the count and defaults to 16. That would split the setup across two methods for what is really one knob, and the file is small enough to update both existing calls. So both calls will pass 16 explicitly. Their assertions (70 thirst and 15 cups; 100 health, 50 hunger and 15 apples) stay exactly as they are, so nothing is loosened.

With the parameter in place, I add two cases. The first drinks from a stack of 2 cups with thirst set to 50. It expects thirst 70, the same +20 the existing case pins, and 1 cup left. The second eats from a stack of 3 gold apples with health and hunger both at 50. It expects health 100, hunger 50 and 2 apples left. Both reuse effects that the existing cases already assert, so they add no new guess about how the food behaves. The only new claim is that the count drops by exactly one regardless of how large the stack is.

I deliberately do not add a case that starts with a single item. Eating the last item would empty the slot. What the game does with an empty stack, whether it keeps the item type, clears it or swaps in a new object, is not something these lines establish. A test asserting on that would be guessing. Two and three are small enough to be clearly different from 16 while still leaving a stack behind to check.

A count below one makes the helper meaningless: there is nothing to eat, and the test would say nothing about eating. I check `count < 1` at the top of the helper and throw `IllegalArgumentException` before `HeadlessGame.start()` and before the anonymous `World` is created. That way, a mistaken call never starts world threads that the `finally` block would then have to stop. The check sits outside the `try`, which is correct, because at that point there is no world yet whose threads need killing.

To make the flow concrete: with the present code, the gold apple case puts 16 apples in slot 0, the click eats one, and `getStackSize()` returns 15. Under the new code, the same call with 16 gives the same 15. The new call with 3 sets the stack to 3, the click eats one, and it returns 2. A call with 0 throws `IllegalArgumentException` straight away, with a message that includes the count, and no world is built. Before the change, such a count was not even expressible.

The comments need to follow the change. The class header says the player holds 16 of one food, so it becomes "a chosen number". The helper javadoc says "with 16 of the food" and must describe the new parameter and the refusal of counts below one. The comment above the slot lookup, which says the slot's count shows how many items the click used, is still true, so it stays. The first case's comment about "one of the 16 cups" remains accurate because that case still passes 16.

Names that other code might rely on do not change. The helper is private and static, and the only callers are the test methods in this class, all of which I update. The two existing test method names stay the same. The new test names describe the stack size they use, so a failure points directly at the count that went wrong.

I keep the new cases in the same shape as the existing ones. Each has a one-line comment where the numbers need explaining, calls the helper, reads the character from `MainClass.getCurrnetInstance().getCharacter()`, and makes plain `assertEquals` checks. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and everything else the cases call is already used in the file.

What the new tests pin down is that the amount taken per right click is one item regardless of the starting count, and that the food's effect does not depend on how full the stack is. The guard pins down that the helper refuses setups with nothing to eat.

@@ -1,6 +1,6 @@
 /*
- * Simulates one right click by a player in a world where every position is air, holding 16 of one
- * food in the first holdable slot. It then checks what eating or drinking did to the default
+ * Simulates one right click by a player in a world where every position is air, holding a chosen
+ * number of one food in the first holdable slot. It then checks what eating or drinking did to the default
  * character and to the stack. The helper builds and registers the world, creates the character,
  * lets the caller adjust it and fills the slot. It then presses the right mouse button through
  * InputController and runs the player's begin and mouse updates. The world threads are stopped at
@@ -39,7 +39,7 @@
     void aRightClickAtTheSkyDrinksACupOfWater(@TempDir Path worldDir) {
         // Thirst starts at 50 and the drink raises it to 70, a gain of 20, while one of the 16
         // cups is used up.
-        ItemStack cups = rightClickAtTheSkyHolding(worldDir, Food.CupOfWater.class, character -> character.setThirst(50));
+        ItemStack cups = rightClickAtTheSkyHolding(worldDir, Food.CupOfWater.class, 16, character -> character.setThirst(50));
 
         GameCharacter character = MainClass.getCurrnetInstance().getCharacter();
         assertEquals(70, character.getThirst());
@@ -48,7 +48,7 @@
 
     @Test
     void eatingAGoldAppleTakesOneAppleAndOnlyHeals(@TempDir Path worldDir) {
-        ItemStack apples = rightClickAtTheSkyHolding(worldDir, Food.GoldApple.class, character -> {
+        ItemStack apples = rightClickAtTheSkyHolding(worldDir, Food.GoldApple.class, 16, character -> {
             character.setHealth(50);
             character.setHunger(50);
         });
@@ -60,11 +60,39 @@
         assertEquals(15, apples.getStackSize());
     }
 
+    @Test
+    void drinkingFromAStackOfTwoCupsLeavesOne(@TempDir Path worldDir) {
+        // A small stack drinks the same way: thirst goes from 50 to 70 and only one cup is used.
+        ItemStack cups = rightClickAtTheSkyHolding(worldDir, Food.CupOfWater.class, 2, character -> character.setThirst(50));
+
+        GameCharacter character = MainClass.getCurrnetInstance().getCharacter();
+        assertEquals(70, character.getThirst());
+        assertEquals(1, cups.getStackSize());
+    }
+
+    @Test
+    void eatingAGoldAppleFromAStackOfThreeLeavesTwo(@TempDir Path worldDir) {
+        ItemStack apples = rightClickAtTheSkyHolding(worldDir, Food.GoldApple.class, 3, character -> {
+            character.setHealth(50);
+            character.setHunger(50);
+        });
+
+        // The heal does not depend on how many apples are held, and only one of the three goes.
+        GameCharacter character = MainClass.getCurrnetInstance().getCharacter();
+        assertEquals(100, character.getHealth());
+        assertEquals(50, character.getHunger());
+        assertEquals(2, apples.getStackSize());
+    }
+
     /**
-     * Right-clicks once, in a world of air, with 16 of the food in the first holdable slot, and
-     * returns that slot. before sets up the new default character first.
+     * Right-clicks once, in a world of air, with count of the food in the first holdable slot, and
+     * returns that slot. before sets up the new default character first. A count below one leaves
+     * nothing to eat, so it is refused before any world is built.
      */
-    private static ItemStack rightClickAtTheSkyHolding(Path worldDir, Class<? extends ItemType> food, Consumer<GameCharacter> before) {
+    private static ItemStack rightClickAtTheSkyHolding(Path worldDir, Class<? extends ItemType> food, int count, Consumer<GameCharacter> before) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         HeadlessGame.start();
         Physics.init();
         // Every block lookup answers air, wherever it is made.
@@ -86,7 +114,7 @@
             // how many items the click used.
             ItemStack stack = GameFactory.getInstance().getInventoryManager().getHoldableInventory().getAllItems().get(0);
             stack.setItem(BlockAndItemRegister.getInstance().findItem(food));
-            stack.setStackSize(16);
+            stack.setStackSize(count);
 
             // The press goes to InputController first; the player updates that follow are where it
             // is acted on.
